When someone sets schedule alerts for a whole activity, the picker offers one button per show time, and each time has to be tapped separately. For an activity with many shows in a day, that means many taps and scrolling sideways through the row.

Please add one "All times" button at the start of that row. It should select every offered time, keep times that are already picked, and clear the offered times when all of them are selected. It should look selected only in that last case, and it should not appear when fewer than two times are offered. The individual time buttons must keep working as they do now.

`ShowTimeAlertTimesView` gets the valid times for the calendar activity from `getValidDatesForAlerts` and draws one `HFEButton` for each. Each button has a single action, `onClick(time)`, so the row offers no way to act on more than one time. Someone who wants an alert for every show has to tap as many buttons as there are shows. Because the row scrolls horizontally, the later times may also have to be scrolled into view first.

The view keeps no selection of its own. It reads `selectedAlertTimes` to choose between the primary and secondary style and between the solid and regular bell, and it relies on the caller to update that list. A button for all times therefore has to go through the same caller. If I kept a separate "all selected" flag in this view, it would drift from the list as soon as the user tapped a single time, so I derive that state from `selectedAlertTimes` instead.

The obvious alternative is a second callback that receives the whole list of times. I decide against it because the feature would do nothing until a caller passed that callback, and the signature of a public composable would grow. The existing `onClick` already carries everything needed if I call it once per time. With the parameters unchanged, every present call keeps compiling, and the sheet that hosts the row gets the new button without any change of its own.

This does rest on `onClick` acting as a toggle: it adds a time that is not in the list and takes out one that is. The present buttons probably depend on the same behaviour, since a tap is the only way they offer to select or unselect a time. I still have to check that in the code that supplies the callback. Under that contract I must not call `onClick` blindly for every time, because that would unselect the ones already picked. So when some times are missing, I pass only the missing ones, and when all are selected, I pass all of them, which clears them.

Take offered times of 11:00, 14:00 and 17:00 with only 14:00 selected. Today the user needs two more taps, one on 11:00 and one on 17:00. With the new button, `areAllSelected` is false, the filter keeps 11:00 and 17:00, and `onClick` runs for those two, so a toggling caller ends with all three. The button then shows the primary style and the solid bell. A further tap finds `areAllSelected` true, passes all three times and leaves none of them selected.

The caller's list is probably mutable and changes while these calls run. `filter` builds its result before the first `onClick`, so the set of times to toggle is fixed before the caller changes anything. I also apply `distinct` to that result. If the same instant were offered twice, two toggles in one tap would cancel each other out and the time would stay as it was. I apply it only inside the click handler, so the row still draws exactly the buttons it draws now.

The button is pointless for a single time, because it would do the same as the button next to it. I therefore show it only when more than one time is offered. That also covers an empty list, where `all` returns true and the button would otherwise claim that everything is selected. `selectedAlertTimes` may also hold a time that is no longer offered. `areAllSelected` looks only at the offered times, so such a leftover neither blocks the selected look nor gets toggled by the new button.

The new button has to look like the others, including the switch of style and bell. Copying the two `when` expressions would leave two places to keep in step, so I move them into a small private composable, `AlertTimeButton`, which takes a title, a selected flag and a click handler. Both kinds of button use it. For a single time it receives `selectedAlertTimes.contains(time)`, so the look and the action of those buttons stay the same.

I keep the label "All times" in both states. The time buttons also keep their title and show selection only through style and icon, so a label that changed to something like "Clear" would be the odd one out in this row. I write the label as a literal, because a string resource would have to be declared outside this code. It can become one later if the row is translated. The description at the top of the source also needs a sentence about the new button.

A test should record the times passed to `onClick`. With three offered times and one selected, a tap on "All times" should report exactly the other two in row order, and with all three selected it should report all three. It should also pin down that the button is absent for zero or one offered time, and that a tap on a single time still reports only that time.

@@ -5,7 +5,8 @@
  * plus a click handler to the caller's content. On click they check whether notifications are
  * enabled, then either open a bottom sheet that edits alerts or raise a permission dialog through
  * a local flag. ShowTimeAlertTimesView draws the selectable times of one activity on a day as a
- * scrollable row of buttons.
+ * scrollable row of buttons. When there are several times, the row starts with a button that
+ * selects or clears all of them at once.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -275,6 +276,29 @@
 }
 
 @Composable
+private fun AlertTimeButton(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+){
+    val buttonStyle = when {
+        isSelected -> HFEButtonStyle.Primary
+        else -> HFEButtonStyle.Secondary
+    }
+    val icon = when {
+        isSelected -> FontAwesomeSolidB.Icon.bell
+        else -> FontAwesomeRegularB.Icon.bell
+    }
+
+    HFEButton(
+        title = title,
+        leftIcon = icon,
+        style = buttonStyle,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun ShowTimeAlertTimesView(
     activity: HFEActivity,
     day: ShowDay?,
@@ -292,6 +316,8 @@
         }
         calendarActivity?.let { activity ->
             val activityTimesString = activity.getValidDatesForAlerts(LocalInfo.current)
+            // Only offered times count, so a selected time that is no longer offered is ignored.
+            val areAllSelected = activityTimesString.all { selectedAlertTimes.contains(it) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -302,23 +328,26 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (activityTimesString.count() > 1) {
+                    AlertTimeButton(
+                        title = "All times",
+                        isSelected = areAllSelected,
+                        onClick = {
+                            // onClick toggles a single time, so times that are already selected
+                            // are passed only when everything is to be cleared.
+                            activityTimesString
+                                .filter { areAllSelected || !selectedAlertTimes.contains(it) }
+                                .distinct()
+                                .forEach { onClick(it) }
+                        }
+                    )
+                }
                 activityTimesString.forEachIndexed { _, time ->
-                    val isSelected = selectedAlertTimes.contains(time)
-                    val buttonStyle = when {
-                        isSelected -> HFEButtonStyle.Primary
-                        else -> HFEButtonStyle.Secondary
-                    }
-                    val icon = when {
-                        isSelected -> FontAwesomeSolidB.Icon.bell
-                        else -> FontAwesomeRegularB.Icon.bell
-                    }
-
                     // This view keeps no selection itself. The caller must update
                     // selectedAlertTimes in onClick for the button's style and icon to change.
-                    HFEButton(
+                    AlertTimeButton(
                         title = time.timeWithAmPm,
-                        leftIcon = icon,
-                        style = buttonStyle,
+                        isSelected = selectedAlertTimes.contains(time),
                         onClick = { onClick(time) }
                     )
                 }
